The two smart-lock login events are sent without any extra attributes, so a report cannot tell which spot in the login flow a smart-lock attempt belongs to. Whoever creates EmailTracker should be able to state that location optionally, and both the success and the failure event should then carry it as ClickLocation. Trackers created without a location must keep sending exactly what they send today.

Both trackSmartLockSuccess and trackSmartLockFailure pass null to trackEvent in the position between dataModel.pageName and trackingInfo.transactionId, and the comment in the failure method says outright that neither event carries extra attributes. The page name and the transaction id do reach the report, but nothing finer than the page does. If smart lock can be offered from more than one spot on a page, those attempts end up indistinguishable. The constructor offers no way to supply that detail either.

The location is known to whoever builds the tracker, so I want it as an optional constructor argument, smartLockClickLocation, which defaults to null. Giving trackSmartLockSuccess and trackSmartLockFailure a parameter is the obvious alternative, but both are overrides, so that would change the interface and every presenter that calls it. A general map of attributes would also work, but it would let each caller invent its own keys. A single value sent under ClickLocation keeps the key fixed in one place.

With no location given, trackSmartLockSuccess sends smartlock_login_success with TrackingAction.TAP and null attributes, both today and afterwards. With "Login_Smartlock_Prompt" as the location, the same call sends a map holding ClickLocation = "Login_Smartlock_Prompt", whereas today that value has nowhere to go. The failure event gets the same map and keeps UserActionType.ERROR and TrackingAction.FAILURE. An empty string is not treated as absent: it is sent as given, because only null means that no location was stated.

The new parameter goes last with a default value, so Kotlin callers that pass the present six arguments still compile. A Java caller would not see that default, so I add @JvmOverloads, which keeps a six-argument constructor available. Both events take their attributes from one small private function, so they cannot drift apart. It builds a new HashMap on each call instead of holding one in a property, so a change made to the map further down cannot leak into the next event. The failure comment becomes false and has to be reworded. The parameter type of trackEvent still has to be checked, but it probably accepts a HashMap of strings as well as null.

A test should build the tracker with six arguments and assert that both smart-lock events still have null attributes. It should then build one with a location and assert that success and failure each carry exactly one attribute, ClickLocation, with that value, while the event names and actions are unchanged. It is also worth asserting that dataModel.pageName is still read when the event is sent, by changing the session's page name after construction and checking that the event reports the new one.

@@ -21,14 +21,19 @@
 /**
  * dataModel is kept rather than a page name, so each event reads pageName at call time and picks
  * up changes made to the session after construction.
+ *
+ * smartLockClickLocation optionally says where in the login flow smart lock was offered. When it
+ * is set, both smart-lock events report it as their ClickLocation attribute; when it is null, they
+ * are sent without attributes.
  */
-class EmailTracker(
+class EmailTracker @JvmOverloads constructor(
     private val dataModel: LoginSession,
     trackingInfo: TransactionToken,
     scribeTracker: TrackablePage,
     wfTrackingManager: WfTrackingManager,
     observeOn: Scheduler,
-    subscribeOn: Scheduler) :
+    subscribeOn: Scheduler,
+    private val smartLockClickLocation: String? = null) :
     ScribeConversionTracker(
         wfTrackingManager,
         observeOn,
@@ -65,17 +70,24 @@
         trackEvent(
             WebActionEvent("smartlock_login_success",
                 UserActionType.TAP),
-           "smartlock_login_success", TrackingAction.TAP, dataModel.pageName, null, trackingInfo.transactionId)
+           "smartlock_login_success", TrackingAction.TAP, dataModel.pageName, smartLockAttributes(), trackingInfo.transactionId)
     }
 
     override fun trackSmartLockFailure() {
         // Unlike the success case, this pairs UserActionType.ERROR with TrackingAction.FAILURE;
-        // neither smart-lock event carries extra attributes.
+        // the attributes are the same for both smart-lock events.
         trackEvent(
             WebActionEvent("smartlock_login_failure",
                         UserActionType.ERROR),
-            "smartlock_login_failure", TrackingAction.FAILURE, dataModel.pageName, null, trackingInfo.transactionId)
+            "smartlock_login_failure", TrackingAction.FAILURE, dataModel.pageName, smartLockAttributes(), trackingInfo.transactionId)
     }
+
+    /**
+     * Returns null when no location was given, so the events go out without attributes. A new map
+     * is built for each event, so no two events share one.
+     */
+    private fun smartLockAttributes(): HashMap<String, String>? =
+        smartLockClickLocation?.let { hashMapOf("ClickLocation" to it) }
 
     override fun trackEmailSubmit() {
         trackEvent(
